The page thumbnail strip fails silently. A page whose thumbnail PNG does not decode just drops out of the list of widths used for scrolling, and nothing records which page or file was affected. A reorder can also leave the page list and the strip's children out of step, or lose a page outright, and nothing is recorded before the block is saved. I want the strip to log enough to tell afterwards which page failed to decode, what each move did, and when the strip and the block disagree. The log should use a consistent tag and have no effect on behaviour.

The strip is built in init by decoding each note's thumbnail PNG and recording the bitmap width in thumbnailWidths. When BitmapFactory.decodeFile returns null, the `if (bitmap != null)` guard skips the entry, and there is no other trace. The widths list is keyed only by position, so every later page moves down one slot. Scrolling to the current page probably relies on that list, so it can quietly land in the wrong place. Nothing records which page or path failed. I want a warning in an else branch with the page index, the thumbnail path and how many widths are recorded so far. After the loop I also want one debug line comparing the page count with the number of decoded widths, so a mismatch shows up even when nobody is looking at individual warnings.

The larger gap is moveThumbnail. It removes the note and both child views, re-inserts them under `newPos < pos` or `newPos > pos`, reattaches listeners, renumbers and saves through NoteBlockWriter. If newPos equals pos, both conditions are false. The note has already been removed from notes and the label and thumbnail have already left the container, yet the block is still written. The touch listener probably avoids calling with equal positions, but the method itself does not stop it. Fixing that is not the goal here. I only want it to be loud, so I log an error before the removal, naming the page.

At the entry of moveThumbnail I log a debug line with pos, newPos, the current page count and the child count. For three pages, moving page 2 to slot 0, it reads "Moving page 2 to slot 0 of 3 page(s), 7 children". Today the same call leaves no record at all. Logging before the removal shows the state the caller acted on, and that is what I need to judge whether findTargetIndex gave a sensible slot.

Inside the `newPos > pos` branch there is a fallback. When `getChildCount() < (newPos << 1) - 1`, the label and thumbnail are appended instead of inserted. After the removal there are 2n − 1 children for n pages. findTargetIndex returns at most getChildCount() / 2, which is n. So the fallback only runs when newPos is beyond the last slot, meaning a caller passed a position that cannot come from the current strip. I add a warning there with newPos and the child count. I keep the append itself unchanged.

Before the save I check the invariant the class comment describes, alternating labels and pages with one trailing label. The child count should be twice the note count plus one. If it is not, I log an error with both numbers and the expected value. For example, with three pages moved from 2 to 0, notes has 3 entries and the container has 7 children, so no error is logged. The check also covers the self-move case: with two pages and a move from 1 to 1, notes drops to 1 and the container to 3 children. That is consistent, which is exactly why the earlier explicit error is needed as well as this check.

In highlightSelected, getChildAt returns null past the end, and the null check just skips the highlight. An else branch logging the slot and child count at debug level explains a missing highlight without adding noise to the normal path. highlightSelected runs on every drag move, so I log only on the null path.

I use android.util.Log with a single private TAG constant, the usual pattern in Android code, rather than println or a new helper. That needs one import. Every message is built from values already in scope: page, note.getThumbnail_png_path(), notes.size(), thumbnailContainer.getChildCount(), pos and newPos. None of the calls has side effects, so the control flow, the saved block and everything callers get from getLayout, close and thumbnailWidth stay exactly as they are.

A test can pin this down. A block with an unreadable thumbnail path should produce the decode warning and a summary line where decoded widths are one fewer than pages. A move with equal positions should produce the error. A normal move such as 2 to 0 over three pages should produce only the debug line, because the child count of 7 matches 2 × 3 + 1. Existing behaviour tests must pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public final class PageThumbnailNavigation {
+
+	private static final String TAG = "PageThumbnailNavigation";
 
 	final Context context;
 	RelativeLayout thumbnailLayout;
@@ -163,12 +166,21 @@
 			// add the width to the thumbnail list for autoscroll.
 			if (bitmap != null) {
 				thumbnailWidths.add(bitmap.getWidth());
+			} else {
+				// Without a width entry, later pages shift down one slot in
+				// thumbnailWidths.
+				Log.w(TAG, "Could not decode thumbnail for page " + page
+						+ " from " + note.getThumbnail_png_path()
+						+ "; autoscroll widths now cover "
+						+ thumbnailWidths.size() + " page(s)");
 			}
 		}
 		// For n pages this trailing label is drop slot n, letting a page be dropped after the last
 		// one.
 		addSpacer();
 		renumberThumbnails();
+		Log.d(TAG, "Built strip with " + noteBlock.getNotes().size()
+				+ " page(s), " + thumbnailWidths.size() + " thumbnail(s) decoded");
 
 		handler.postDelayed(new ScrollToCurrentRunnable(this), 500L);
 	}
@@ -308,6 +320,15 @@
 	 */
 	void moveThumbnail(int pos, int newPos, Note_v2 thisNote) {
 		List<Note_v2> notes = this.noteBlock.getNotes();
+		Log.d(TAG, "Moving page " + pos + " to slot " + newPos + " of "
+				+ notes.size() + " page(s), "
+				+ thumbnailContainer.getChildCount() + " children");
+		if (newPos == pos) {
+			// Neither branch below re-inserts the page in this case.
+			Log.e(TAG, "Move of page " + pos + " onto its own slot "
+					+ "re-inserts nothing; the page leaves the strip and the "
+					+ "saved block");
+		}
 		Note_v2 movedNote = notes.remove(pos);
 		TextView txtView = (TextView) thumbnailContainer.getChildAt(pos << 1);
 		View thumbnail = thumbnailContainer.getChildAt((pos << 1) + 1);
@@ -335,6 +356,9 @@
 			// insert after newPos (i.e. before newPos+1)
 			notes.add(newPos - 1, movedNote);
 			if (thumbnailContainer.getChildCount() < (newPos << 1) - 1) {
+				Log.w(TAG, "Slot " + newPos + " is past the end ("
+						+ thumbnailContainer.getChildCount()
+						+ " children); appending page at the end");
 				thumbnailContainer.addView(txtView);
 				addThumbnail(thumbnail, -1, thisNote);
 			} else {
@@ -362,6 +386,12 @@
 		}
 		// renumber the thumbnails
 		renumberThumbnails();
+		int expectedChildren = (notes.size() << 1) + 1;
+		if (thumbnailContainer.getChildCount() != expectedChildren) {
+			Log.e(TAG, "Strip out of step with block after move: "
+					+ thumbnailContainer.getChildCount() + " children for "
+					+ notes.size() + " page(s), expected " + expectedChildren);
+		}
 		// Writing the block renumbers its notes in the new order.
 		new NoteBlockWriter(noteBlock, true).save(context);
 	}
@@ -375,6 +405,9 @@
 		selectedLabel = (TextView) thumbnailContainer.getChildAt(pos << 1);
 		if (selectedLabel != null) {
 			selectedLabel.setBackgroundResource(R.layout.detail_section_top);
+		} else {
+			Log.d(TAG, "No label at drop slot " + pos + " ("
+					+ thumbnailContainer.getChildCount() + " children)");
 		}
 		thumbnailLayout.invalidate();
 	}
